Coming back to the game after it was hidden can play a move on its own. The shake detector keeps its last accelerometer reading across pause and resume, so the first reading after returning is compared with one taken before leaving. A change in how the phone is held while away then counts as a shake. Each resume should start from a fresh reading, and an all-zero reading should count as a real sample.

onSensorChanged accepts at most one event per second, gated by `currentTime - lastSampleTime > 1000`. The first accepted event is only stored. Each later one is compared with the stored sample, and if the magnitude of the difference is at least 1, it resets the board and calls playMove while curSubId is between 0 and 9 and phase is 1. onStop unregisters the listener and onResume registers it again. Nothing clears lastX, lastY, lastZ or lastSampleTime between those calls, so the stored sample can be minutes old when events start again.

Here is a concrete case. The player leaves with the phone upright, so the baseline is about (0, 9.8, 0). They come back with it lying flat, so the first reading is about (0, 0, 9.8). The offsets are 0, −9.8 and 9.8, giving a shakeLevel of about 13.86. That is well above 1, so a move plays although nobody shook anything. With a fresh baseline per resume, that same reading is only stored, and the next one a second later is compared against it.

The other weakness is the "no sample yet" marker, which is all three values equal to 0. A genuine reading of (0, 0, 0), such as a device in free fall, is stored and then treated as if no baseline existed. The next accepted sample is swallowed as another "first" sample. The same marker is also awkward to reset: setting the floats back to 0 on resume would work, but only by relying on that magic value. An explicit boolean, hasBaseline, says what it means. It is cleared when the listener is registered, set when the first sample is stored, and the zero check is dropped.

The reset belongs in onResume, next to registerListener, rather than in onStop. onResume is where registration happens on every return, including returns after a pause that never reached onStop. Registering with no handler delivers events on the main thread, so no event can arrive between the registration and the reset inside onResume. I also set lastSampleTime back to 0, so the first event after resume passes the one-second gate immediately and becomes the new baseline, instead of waiting on a timestamp from before the pause. The float fields keep their initial values. Their comment has to change, because it currently describes the all-zero meaning, and so does the lastSampleTime comment.

The guard on curSubId and phase stays as it is, as does the threshold of 1 and the one-second sampling. Tests should check three things. After a resume, the first accepted event never triggers playMove, whatever its distance from the pre-pause sample. Two consecutive samples after resume still trigger a move when their difference is at least 1. A first sample of (0, 0, 0) counts as the baseline, so the following sample of, say, (0.6, 0.8, 0) is compared against it and yields exactly 1.0, a shake.

@@ -41,14 +41,19 @@
 	SensorManager sensorManager;
 	private Sensor sensor;
 	/**
-	 * Previous accepted accelerometer sample; all three at zero means no sample has been taken
-	 * yet, so the next accepted event is only stored.
+	 * Previous accepted accelerometer sample; only meaningful while hasBaseline is true.
 	 */
 	private float lastX= 0;
 	private float lastY= 0;
 	private float lastZ= 0;
 	/**
-	 * Starts at 0 so the first sensor event passes the one-second gap check.
+	 * False until a sample has been stored since the listener was last registered; while false
+	 * the next accepted event is only stored, whatever its values, all zeros included.
+	 */
+	private boolean hasBaseline = false;
+	/**
+	 * Starts at 0, and is set back to 0 on every resume, so the first sensor event after
+	 * registration passes the one-second gap check.
 	 */
 	private long lastSampleTime = 0;
 	/**
@@ -163,6 +168,10 @@
 		}
 		// Registration happens on every resume and is undone in onStop; devices without an
 		// accelerometer get no shake input.
+		// A sample from before the activity was hidden says nothing about how the device is held
+		// now, so each resume starts from a fresh baseline instead of comparing against it.
+		hasBaseline = false;
+		lastSampleTime = 0;
 		sensorManager=(SensorManager)getSystemService(this.SENSOR_SERVICE);
 		List<Sensor> sensors=sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 		if(sensors.size() > 0)
@@ -179,11 +188,12 @@
 		long currentTime = System.currentTimeMillis();
 		if(currentTime - lastSampleTime > 1000) {
 			lastSampleTime = currentTime;
-			if(lastX == 0 && lastY == 0 && lastZ == 0) {
+			if(!hasBaseline) {
 				//第一次记录加速度
 				lastX = event.values[0];
 				lastY = event.values[1];
 				lastZ = event.values[2];
+				hasBaseline = true;
 			} else {
 				float currentX = event.values[0];
 				float currentY = event.values[1];
